There is no way to give up on a transaction without reporting it. A caller can only leave an active transaction by calling endTransaction, which always sends its stats. If a job is aborted, it either reports numbers that should not count or leaves the instance stuck in the active state. The same happens after a failed send, where the stale counts roll into the next transaction. Callers need a supported way to drop the active transaction and its collected values without sending anything. They also need a way to ask whether a transaction is currently active.

Today the transaction lifecycle in this class has one entry and one exit. startTransaction sets transStarted to true and seeds the start time in transVO. The add methods accumulate counts into that same reused value object. endTransaction is the only place where transVO.clearValues() is called and transStarted goes back to false, and it does that only after messenger.SendTxtMessage has returned. So the only way out of an active transaction is to report it.

That is awkward in two situations the code itself points at. The first is a caller whose unit of work fails half way, for example an import that throws after a few addDocs calls. The caller can call endTransaction(false), but that still sends a message and counts the attempt as a transaction with its partial document counts. If the caller simply does nothing, the instance stays active. The next startTransaction then keeps the old start time and every count added so far, because the comment in startTransaction says a second start replaces only the descriptor.

The second situation is spelled out in the comment beside the send in endTransaction. If sending throws, the clear and the flag reset are skipped, so the counts and the active state carry into the next call. There is no public way to recover from that short of throwing the whole instance away. PHMartBuilder hands these objects out from a few factory methods, so callers probably hold on to one instance for a long time, and a stale state like this lingers.

Take a concrete case. The caller runs startTransaction("load"), then addDocs(10), then endTransaction(true), and the send throws. Under the present lines, transStarted stays true and the 10 documents stay in transVO. The next startTransaction("load2") followed by addDocs(5) and a successful endTransaction reports the old start time and 15 documents for "load2". Under the new lines, the caller catches the send failure and calls discardTransaction(), which returns true. The values are cleared and the flag is reset, so "load2" starts from empty values with a fresh start time and reports 5 documents.

The feature is therefore a public discardTransaction() that drops whatever is collected and leaves the transaction inactive without touching the messenger. Alongside it comes isTransactionActive(), so a caller in a catch or finally block can tell whether there is anything to drop or end. Both names have to be called by users, so they are part of the contract.

I considered making endTransaction itself clear the state in a finally block so that a failed send always resets. That changes the documented behaviour of an existing method that other code may rely on, for instance a retry of endTransaction after a transient send failure. A separate opt-in method keeps endTransaction exactly as it is and lets the caller choose between retrying and dropping.

I also considered a discard flag on endTransaction, but that would still require an active transaction and would still run the timing and per-key code for nothing. The clean split is to keep ending and discarding as two operations.

Next is what discardTransaction does when no transaction is active. endTransaction throws InvalidTransException in that case, but a discard is most useful in cleanup code that may run whether or not start was reached. Throwing there would force every caller to guard it with isTransactionActive(). Instead it returns a boolean: true if a transaction was active and has been dropped, false otherwise.

It clears transVO in either case. setStartTime(..) can be called before any start and leaves a nonzero start time that startTransaction then keeps, so that pending value is also something a caller may want gone. Calling clearValues() unconditionally handles it. It only logs at debug level when an active transaction was actually dropped.

When stats are disabled, the class promise is that every method does nothing. discardTransaction returns false straight away, and isTransactionActive returns false, which is what transStarted would say anyway since it is never set when disabled. The messenger is null in that mode, and neither new method touches it. Example: with new PHMartTransImp(false, 0), discardTransaction() returns false and isTransactionActive() returns false, with no log line and no exception.

discardTransaction reuses transVO.clearValues() exactly as endTransaction does after a send. So the value object ends up in the same state as after a normal end, and the next startTransaction seeds a fresh start time through its getStartTime() == 0 check. clearValues probably keeps the app name and content type on the value object, since endTransaction relies on reusing it across transactions. The class fields appName and contentType are untouched either way, so checkForInsufficientDataException keeps passing after a discard.

shutdown also gains a small piece of this feature. If the caller shuts down while a transaction is still active, its stats are silently never sent. I want that to be traceable, so shutdown logs a warning in that case before closing the connection. I deliberately do not discard or otherwise change state there. Any code that calls endTransaction after shutdown then still sees exactly the same behaviour as today, and the only observable difference is the warning.

Several comments have to follow. The transStarted field comment says the flag is true until endTransaction finishes, and the transVO comment says only endTransaction clears it; both now also name discardTransaction. The class comment says all methods do nothing when disabled, which I extend to mention that the queries then report no active transaction. The comment in startTransaction about a second start keeping counts points to discarding first, and the send-failure comment in endTransaction points to discarding as the recovery path. The shutdown javadoc mentions the warning. No exception text, message format, or existing method signature changes, so the three constructor calls in PHMartBuilder compile and behave as before.

A test should pin down several cases. After start, addDocs and discardTransaction, the return value is true, isTransactionActive() is false, and addDocs now throws InvalidTransException. A following start and end sends only the new counts with a new start time. discardTransaction on an idle enabled instance returns false and does not throw. A disabled instance returns false from both new methods without a messenger. Finally, setStartTime followed by discardTransaction and then startTransaction uses the current time, not the discarded date.

@@ -14,7 +14,11 @@
  * This class is the default implementation of PHMartTrans interface.
  * 
  * This class also takes care of application's option whether to collect stats of the application.
- * If enablePHMart is false, all methods do nothing.
+ * If enablePHMart is false, all methods do nothing; the query methods then report no active
+ * transaction.
+ * 
+ * A transaction that should not be reported, for example after an aborted job or a failed send,
+ * can be dropped with discardTransaction(), which clears the collected values without sending them.
  *
  */
 public class PHMartTransImp implements PHMartTrans{
@@ -23,8 +27,8 @@
 	private String appName ;
 	
 	/**
-	 * True from a start call until endTransaction finishes. The add methods and endTransaction
-	 * require it.
+	 * True from a start call until endTransaction finishes or discardTransaction is called. The
+	 * add methods and endTransaction require it.
 	 */
 	private boolean transStarted = false ;
 
@@ -32,7 +36,8 @@
 	
 	
 	/**
-	 * One value object is reused for every transaction. endTransaction clears it after sending.
+	 * One value object is reused for every transaction. endTransaction clears it after sending,
+	 * and discardTransaction clears it without sending.
 	 */
 	private PHMartTransVO transVO = new PHMartTransVO() ;
 	/**
@@ -161,7 +166,8 @@
 			}
 			
 			// A second start before endTransaction replaces the descriptor but keeps the start
-			// time and every count added so far.
+			// time and every count added so far. Call discardTransaction first to begin again
+			// from empty values.
 			this.transVO.setDescriptor(transactionDescriptor);
 			
 			// the start time is only set if none has been set yet
@@ -295,7 +301,8 @@
 			this.transVO.setPerKey(perKeyCalendar.getTimeInMillis());
 				
 			// If sending throws, the clear and the flag reset below are skipped, so the counts and
-			// the active state carry into the next call.
+			// the active state carry into the next call. A caller that does not want to resend
+			// them can drop them with discardTransaction().
 			this.messenger.SendTxtMessage(this.transVO.toXMLString(), "transaction");		
 	
 			this.transVO.clearValues() ;
@@ -473,10 +480,61 @@
 	
 	
 	/**
+	 * Drops the active transaction and every value collected for it without sending anything.
+	 * Use it when a unit of work is aborted, or after endTransaction failed to send and the
+	 * stats should not be carried into the next transaction.
+	 * 
+	 * Unlike endTransaction this does not require an active transaction. The collected values,
+	 * including a start time set by setStartTime(..), are cleared in every case.
+	 *
+	 * @return true if a transaction was active and has been dropped, false otherwise. Always
+	 * false when stats are disabled.
+	 */
+	public boolean discardTransaction(){
+		if(!enablePHMartTrans){
+			return false ;
+		}
+		
+		boolean wasStarted = this.transStarted ;
+		
+		// The same clear that endTransaction uses after sending, so the next start seeds a fresh
+		// start time.
+		this.transVO.clearValues() ;
+		this.transStarted = false ;
+		
+		if(wasStarted){
+			StringBuffer sb = new StringBuffer();
+			sb.append("Active transaction discarded in ");
+			sb.append(this.whereAmI);
+			sb.append(".discardTransaction. No stats sent.");
+			log.debug(sb.toString());
+		}
+		
+		return wasStarted ;
+	}
+	
+	/**
+	 * @return true between a start call and the matching endTransaction or discardTransaction.
+	 * Always false when stats are disabled.
+	 */
+	public boolean isTransactionActive(){
+		return enablePHMartTrans && this.transStarted ;
+	}
+	
+	/**
 	 * Closes the messenger's connection when stats are enabled; does nothing otherwise.
+	 * A transaction still active at this point is not sent; a warning is logged for it.
 	 */
 	public void shutdown(){
 		if(enablePHMartTrans){
+			// The state is left as it is, only the lost stats are reported.
+			if(this.transStarted){
+				StringBuffer sb = new StringBuffer();
+				sb.append("Shutdown called with an active transaction in ");
+				sb.append(this.whereAmI);
+				sb.append(". Its stats are not sent.");
+				log.warn(sb.toString());
+			}
 			this.messenger.closeConnection();
 		}
 	}
